The drift view lets people slide the poster with a finger, but the picture stops dead the moment the finger lifts, however fast the drag was. Every move is already fed into a velocity tracker, yet nothing ever reads a velocity from it. A quick swipe should carry the picture on and let it slow to a stop, without running past the image edges. Screens that want the old behaviour need a way to switch this off. Tilt drift, click handling and detaching should keep working as today.

Today the touch handling in GestureListener tracks the centroid of all pointers. Once the centroid has moved more than touchSlop from the down point, each ACTION_MOVE posts the delta into userMatrix and calls refreshImageMatrix. On ACTION_DOWN a VelocityTracker is obtained or cleared. Every drag move is added to it, and on ACTION_UP or ACTION_CANCEL it is recycled. No code ever calls computeCurrentVelocity, so the tracker is pure overhead, and the picture freezes exactly where the finger leaves the glass. That is the gap: the speed of the gesture is recorded and then thrown away.

What I want is a short fling. When an ACTION_UP ends a real drag, I add the up event to the tracker and compute the velocity in pixels per second, capped at the platform's scaled maximum. If either axis is at or above the scaled minimum fling velocity, I start a runnable that keeps translating userMatrix and slows down each frame. Both limits come from ViewConfiguration, read once in a new GestureListener constructor. The handler is rebuilt on every attach, so the values follow the current context. ACTION_CANCEL and a tap that never passed the slop do not fling. The tap still goes to performClick as before.

I model the fling on DriftRunnable, because the file already has a self-posting frame loop there. FlingRunnable uses postFrame, carries a stopped flag, and is cancelled the same way stopAnimation cancels the drift: set the flag, then removeCallbacks. I did consider an OverScroller. It would need its own bounds computed from the mapped drawable rect and the base matrix. Its absolute positions would also fight with userMatrix, which only accumulates relative translations and gets corrected by fitToBounds. A small decaying velocity that posts relative steps fits the existing design. Every move, drag, drift or fling, then still goes through refreshImageMatrix, and fitToBounds keeps the edges pinned.

Each frame measures elapsed time with SystemClock.uptimeMillis, so the distance does not depend on whether postFrame used postOnAnimation or the 16 ms postDelayed fallback. The step is velocity times seconds. After it, the velocity is multiplied by 0.92. The fling ends once both axes fall below 50 px/s. Take a horizontal release at 2000 px/s with frames about 16 ms apart. The first frame moves about 32 px, and the total distance is roughly 2000 × 0.016 / (1 − 0.92), about 400 px. The speed drops under 50 after about 44 frames, because 2000 × 0.92^n < 50 needs n above ln 40 / ln(1/0.92) ≈ 44. With the present code the same gesture moves the image 0 px after release.

Edges need care. fitToBounds undoes any translation that would expose the view background. Without further handling, a fling aimed at an edge would keep posting frames that are undone every time, until friction finally ran the velocity down. After each refreshImageMatrix I map the drawable through getDisplayMatrix and check where it sits. If the image is moving right and its left edge is within 0.5 px of 0 (frame.left >= -0.5), the x velocity is zeroed. The same goes for moving left with the right edge at or under getWidth() + 0.5, and likewise for top and bottom. The half-pixel slop absorbs float rounding left by the fitToBounds correction. For the common 500x500 drawable in a 1080x607 view, the cover scale is 2.16 and the image exactly fills the width. Any horizontal fling therefore has its x velocity zeroed on the first frame, and only the 236.5 px of vertical travel in each direction can be used.

mapDrawableRect hands back the shared drawableRect. I read its fields immediately and keep no reference, so the reuse is harmless. If the drawable is gone, mapDrawableRect returns null, and the runnable just finishes. startFling also refuses to start when getDrawable() is null, matching the drag path, which only translates when a drawable exists.

Interaction with the other motion sources matters too. ACTION_DOWN now calls stopFling first, so a finger landing on a moving picture catches it, which is what people expect from any scrolling surface. stopAnimation, which onDetachedFromWindow already calls, also stops the fling, so no runnable outlives the window. For the drift, the dead-zone rule currently steps 8 px per frame whenever the device is tilted beyond 2 and the user is not dragging. During a fling that would add a constant push on top of the decay. So the dead-zone rule now also requires that no fling is running. The threshold rule, which trails the tilt by 0.1 per frame, stays untouched. A freshly changed tilt can still nudge the picture during a fling, and I accept that.

The option lives on the view as setFlingEnabled and isFlingEnabled, and it defaults to on. The reward video cover and the splash poster both take a DynamicImageView, so either screen can opt out. Neither needs code changes to keep compiling. Turning it off also stops a fling already in progress, and only if touchHandler exists, since the setter may be called before the view is attached. The flag lives on the outer view rather than in GestureListener because the handler is recreated on each attach. A value set before attaching must survive that.

One edge case is the pointer-count logic at the top of handleTouch. It clears the tracker whenever the number of pointers changes. After a two-finger drag, the first single-pointer move clears the samples, so the fling velocity reflects only the last part of the gesture. That is the right behaviour, because the centroid jump is deliberately not applied as motion. Another is ACTION_UP arriving with velocityTracker null, which happens if the down was never seen. The fling branch checks for null, so that case simply falls through to recycling as today.

A fling started right before a global layout keeps running after initBaseMatrix resets userMatrix. It then slides the freshly centred picture a little further, still inside the bounds. Layouts during a fling are rare, and fitToBounds keeps the result valid, so I do not stop the fling there.

Outside the view, nothing changes for callers that never touch the new setter except the fling itself, which is the requested behaviour. getScale still reads only userMatrix, and since fling only translates, its value stays 1. onMeasure, the base matrix and the sensor registration are not involved.

Tests should pin several things. A drag released above the minimum fling velocity keeps moving userMatrix on later frames, in the direction of the drag, and then stops. A drag released slowly, a cancel, or a tap produces no fling, and the tap still clicks. A fling toward an already pinned edge zeroes that axis at once. ACTION_DOWN and detaching stop a running fling. With setFlingEnabled(false), release leaves the picture exactly where the finger left it.

The class header comment is updated to mention the fling and its switch. The drift comment is updated so that it no longer claims only dragging suppresses the dead-zone stepping.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that scales its drawable to cover the view and lets the picture slide inside it,
- * moved by finger drags and by accelerometer tilt. The constructor reads an optional width and
+ * moved by finger drags, by a slowing fling after a fast drag (which can be switched off) and by
+ * accelerometer tilt. The constructor reads an optional width and
  * height pair whose ratio onMeasure enforces. Once attached, each global layout has initBaseMatrix
  * compute a centered cover scale into baseMatrix, while drags and a per-frame drift runnable add
  * translations to userMatrix. Every move goes through refreshImageMatrix, which shifts userMatrix
@@ -21,10 +22,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -58,6 +61,12 @@
      * Width divided by height from the styled attributes; 0 means no ratio is enforced.
      */
     private float aspectRatio = 0f;
+
+    /**
+     * Whether a drag released fast enough keeps the picture sliding; on by default. Kept here
+     * rather than in the touch handler because the handler is recreated on every attach.
+     */
+    private boolean flingEnabled = true;
 
     public DynamicImageView(Context context) {
         this(context, null);
@@ -188,6 +197,20 @@
     public final float getScale() {
         userMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns the slide after a fast drag on or off; turning it off also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && touchHandler != null) {
+            touchHandler.stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     private class GestureListener implements SensorEventListener {
@@ -201,9 +224,21 @@
         private VelocityTracker velocityTracker;
         private boolean isDragging;
         DriftRunnable animator;
+        FlingRunnable flinger;
+        /**
+         * Platform fling limits in pixels per second, read once for the attached context.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
 
         private float sensorX = 0f;
         private float sensorY = 0f;
+
+        GestureListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
 
         /**
          * Tracks the centroid of all pointers, e.g. fingers at (100,200) and (300,400) give
@@ -234,6 +269,8 @@
 
             switch (ev.getAction()) {
             case (MotionEvent.ACTION_DOWN):
+                // A finger landing catches a running fling so the picture stops under it.
+                stopFling();
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -250,9 +287,16 @@
             case (MotionEvent.ACTION_CANCEL):
             case (MotionEvent.ACTION_UP):
 
-                // Up with no drag past the slop is reported as a click.
+                // Up with no drag past the slop is reported as a click; up after a drag may
+                // start a fling, a cancel never does.
                 if (isDragging) {
                     isDragging = false;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && flingEnabled
+                            && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    }
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -321,6 +365,28 @@
                 animator.stop();
                 DynamicImageView.this.removeCallbacks(animator);
                 animator = null;
+            }
+            stopFling();
+        }
+
+        private void startFling(float velocityX, float velocityY) {
+            stopFling();
+            if (getDrawable() == null) {
+                return;
+            }
+            // Below the platform minimum on both axes the release counts as a plain stop.
+            if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+                return;
+            }
+            flinger = new FlingRunnable(velocityX, velocityY);
+            postFrame(DynamicImageView.this, flinger);
+        }
+
+        private void stopFling() {
+            if (flinger != null) {
+                flinger.stop();
+                DynamicImageView.this.removeCallbacks(flinger);
+                flinger = null;
             }
         }
 
@@ -361,9 +427,10 @@
                         offsetY -= acceleration;
                     }
 
-                    // When not dragging, a tilt beyond 2 keeps stepping even after the offset
-                    // catches up, so a steady tilt of 3 drifts on, while a tilt of 1.5 stops.
-                    if (dx == 0 && !isDragging) {
+                    // When neither dragging nor flinging, a tilt beyond 2 keeps stepping even
+                    // after the offset catches up, so a steady tilt of 3 drifts on, while a tilt
+                    // of 1.5 stops.
+                    if (dx == 0 && !isDragging && flinger == null) {
                         if (sensorX > deadZone) {
                             dx = maxStep;
                         } else if (sensorX < -deadZone) {
@@ -371,7 +438,7 @@
                         }
                     }
 
-                    if (dy == 0 && !isDragging) {
+                    if (dy == 0 && !isDragging && flinger == null) {
                         if (sensorY > deadZone) {
                             dy = maxStep;
                         } else if (sensorY < -deadZone) {
@@ -402,6 +469,76 @@
                 stopped = true;
             }
 
+        }
+
+        // Carries on a released drag, moving the picture by the remaining speed and slowing it
+        // down a little on every animation frame.
+        private class FlingRunnable implements Runnable {
+            private float friction = 0.92f;
+            private float minVelocity = 50f;
+            private float edgeSlop = 0.5f;
+            /**
+             * Remaining speed in view pixels per second.
+             */
+            private float velocityX;
+            private float velocityY;
+            private long lastTime;
+            private boolean stopped = false;
+
+            FlingRunnable(float velocityX, float velocityY) {
+                this.velocityX = velocityX;
+                this.velocityY = velocityY;
+                lastTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+
+                // Elapsed time keeps the distance independent of the frame source.
+                long now = SystemClock.uptimeMillis();
+                float seconds = (now - lastTime) / 1000f;
+                lastTime = now;
+
+                userMatrix.postTranslate(velocityX * seconds, velocityY * seconds);
+                refreshImageMatrix();
+
+                // Once fitToBounds has pinned an edge, speed toward that edge is dropped.
+                RectF frame = mapDrawableRect(getDisplayMatrix());
+                if (frame == null) {
+                    finish();
+                    return;
+                }
+                if (velocityX > 0 && frame.left >= -edgeSlop
+                        || velocityX < 0 && frame.right <= getWidth() + edgeSlop) {
+                    velocityX = 0;
+                }
+                if (velocityY > 0 && frame.top >= -edgeSlop
+                        || velocityY < 0 && frame.bottom <= getHeight() + edgeSlop) {
+                    velocityY = 0;
+                }
+
+                velocityX *= friction;
+                velocityY *= friction;
+                if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+                    finish();
+                    return;
+                }
+                postFrame(DynamicImageView.this, this);
+            }
+
+            public void stop() {
+                stopped = true;
+            }
+
+            private void finish() {
+                stopped = true;
+                if (flinger == this) {
+                    flinger = null;
+                }
+            }
         }
     }
 
